When the server keeps answering 401 although every refresh yields a new access token, the authenticator never gives up on its own. It fetches another token and asks for another retry each time, so one doomed call can cause a long run of refreshes and resends while its thread is blocked.

Please bound this: a single call should get at most two retries after 401 responses. Once they are used up, no further token should be fetched, and the caller should receive the last 401 response. Calls that succeed within two retries must behave as they do now.

The authenticator runs after a rejected response and produces the request for a retry with a Bearer header. Apart from a failed fetch, whose exception is rethrown, the only thing that ends a series of such retries on the token side is the comparison of `accessTokenHeader` with `accessTokenBearer`: if the rejected request already carried the value just fetched, the method returns null. That covers a refresh that hands back the same token. It does not cover a refresh that hands back a new token every time while the server refuses each of them.

That second case is plausible: a revoked account, a permission the token never carries, or a backend that disagrees with the token issuer. Each round then costs one `getAccessToken()` and one resend, and `blockingGetChecked()` holds the calling thread for each fetch. OkHttp has its own ceiling of 20 follow-ups per call, but that is far too generous here. It also ends in a `ProtocolException` about too many follow-ups, which hides the actual 401 from the caller.

Take a call that first goes out with token t0, where successive refreshes yield t1, t2, t3 and so on, all refused. Under the present lines the first 401 leads to t1, the second to t2, the third to t3, and this goes on because the header never equals the new bearer value. With a limit of two retries, the first 401 gives a count of 1 and leads to t1, and the second gives 2 and leads to t2. The third gives 3, which is greater than `MAX_TOKEN_RETRIES`, so the method returns null without fetching t3. The caller receives that third 401.

Now take the ordinary case of an expired token: t0 is refused and t1 is accepted. The count is 1 at the only invocation, the fetch proceeds as before, and the limit plays no part. If the refresh returns t0 again, the count is also 1, so the fetch still happens and the existing equality check still returns null. The two checks are complementary: one catches an unchanged token early, the other catches tokens that keep changing.

The count has to belong to one call, and the class is a `@Singleton`, so a counter field would be wrong: parallel calls would consume each other's retries, and something would have to reset it. OkHttp already keeps the history I need, because every `Response` links to the one that led to it through `priorResponse`. Walking that chain from the current response gives a count that is naturally per call and needs no shared state or locking.

Not every entry in that chain is a rejection, since redirects are recorded there as well. If I counted all of them, a call that passes through two redirects before its first 401 would have a count of 3 and lose its retry altogether. So I count only responses whose code is `HttpURLConnection.HTTP_UNAUTHORIZED`, which gives 1 in that example. The current response is part of the sequence, which is why the comparison is "greater than" the number of retries and not "greater than or equal".

The position of the check matters as much as the check itself. It belongs ahead of the token fetch, because the refresh is the expensive and blocking part, and fetching a token only to throw it away would leave half of the problem in place. It can sit after the existing early return, so requests that are already turned away there are unaffected. I choose two retries because the second still helps when a token goes stale between refresh and resend, whereas a third refusal in a row says that new tokens are not the cure.

I keep the limit as a constant in a companion object instead of a constructor parameter. The Dagger factory constructs this class with the config and the provider, and `DarkWebScanTest` passes the config and a trailing lambda, so the constructor should stay as it is. The comment at the top of the file also needs care: it says the provider is asked for an instance on each call, which is already inaccurate for requests turned away by the early return and will also be so for a call turned away for its number of rejections. I will word it in terms of fetching a token.

A test should build chains of responses with `priorResponse` and a provider that yields a different token each time. One and two 401 responses should each produce a request with the new bearer value. Three should produce null, with the provider not asked at all, because that pins the order of check and fetch. A chain with redirects ahead of a single 401 should still get its retry, which guards the status filter.

@@ -1,8 +1,10 @@
 /*
  * Given a failed response, fetches an access token through the refresh use case and returns a copy
  * of the original request with a Bearer Authorization header for a retry. Requests that already
- * carried Basic credentials, or that target endpoints exempt from bearer auth, get no retry. The
- * use case comes from a Provider, which is asked for an instance on each call.
+ * carried Basic credentials, or that target endpoints exempt from bearer auth, get no retry. A call
+ * that keeps being answered with 401 is retried only a limited number of times, after which the
+ * last 401 goes back to the caller. The use case comes from a Provider, which is asked for an
+ * instance each time a token is fetched.
  */
 package com.anchorfree.cerberus.auraauth
 
@@ -13,6 +15,7 @@
 import com.anchorfree.cerberus.interceptor.CerberusHeaderInterceptor.Companion.AUTHORIZATION_BEARER_TEMPLATE
 import com.anchorfree.cerberus.interceptor.CerberusHeaderInterceptor.Companion.AUTHORIZATION_HEADER
 import com.anchorfree.sdkextensions.blockingGetChecked
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -28,6 +31,13 @@
     private val refreshTokenUseCase: Provider<RefreshTokenUseCase>
 ) : AccessTokenAuthenticator {
 
+    companion object {
+        // How many times one call may be retried with a fetched token. The second retry covers a
+        // token that goes stale between the refresh and the resend. If that one is refused too,
+        // another new token is unlikely to help.
+        const val MAX_TOKEN_RETRIES = 2
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         val skipAuth = canSkipBearerAuth(response.request.url)
         val accessTokenHeader = response.request.header(AUTHORIZATION_HEADER)
@@ -37,6 +47,14 @@
         if ((accessTokenHeader != null && accessTokenHeader.contains(AUTHORIZATION_BASIC)) ||
             skipAuth
         ) {
+            return null
+        }
+
+        // Checked before the token is fetched, so a call that has used up its retries does not
+        // trigger one more refresh. The count includes the current response, hence the ">".
+        val rejections = countRejections(response)
+        if (rejections > MAX_TOKEN_RETRIES) {
+            Timber.d("No more token retries, the call was rejected $rejections times")
             return null
         }
 
@@ -51,7 +69,8 @@
         val accessTokenBearer = AUTHORIZATION_BEARER_TEMPLATE.format(accessToken)
 
         // If the failed request already sent this exact bearer value, a retry would resend the
-        // same token, so null ends the attempt.
+        // same token, so null ends the attempt. Tokens that differ every time are not caught here
+        // but by the MAX_TOKEN_RETRIES check above.
         if (accessTokenHeader != null && accessTokenHeader == accessTokenBearer) {
             return null
         }
@@ -60,6 +79,14 @@
             .newBuilder()
             .header(AUTHORIZATION_HEADER, accessTokenBearer)
             .build()
+    }
+
+    private fun countRejections(response: Response): Int {
+        // OkHttp links each response to the one that led to it, so the chain is the history of this
+        // call alone and no state has to be kept in the singleton. Redirects are part of the chain
+        // too, so only 401 responses are counted.
+        return generateSequence(response) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
     }
 
     private fun canSkipBearerAuth(url: HttpUrl): Boolean {
